MethodArgument carries a lot of hand-written boilerplate next to the Lombok annotations it already uses. The no-argument and seven-argument constructors are written out by hand, and the copy constructor repeats all seven field assignments in a different order. The raw-value setter duplicates what @Data would produce. The basic factory builds an argument and then patches the raw value in afterwards. All of this has to be kept in step by hand whenever a field is added or reordered. The class should be reduced to the minimum explicit code, with identical behaviour for callers and for JSON handling.

The class is a plain data holder for one argument of an OPC UA method call. It is annotated with @Data, @Builder and an explicit-include @EqualsAndHashCode, yet most of its body is code that Lombok could produce or that merely repeats other code in the class. There is an empty public no-argument constructor and a public constructor that takes all seven fields in declaration order and assigns each one. The copy constructor assigns the same seven fields again, in a shuffled order. There is an explicit getter and setter for rawValue, a static basic factory, and two small factories, withRawValue and empty.

The duplication has a real cost. If someone adds a field, they have to remember to extend the hand-written all-args constructor. @Builder relies on that constructor, because Lombok stops generating its own once any explicit constructor exists. They also have to extend the copy constructor, and nothing flags an omission in either place. The copy constructor lists fields in an order different from the declaration, so comparing it against the field list by eye is harder than it should be.

My plan is to let Lombok own the two ordinary constructors through @NoArgsConstructor and @AllArgsConstructor, both public by default. @AllArgsConstructor orders its parameters by field declaration: name, description, dataType, dataTypeId, arrayDimension, value, rawValue. That is exactly the signature of the hand-written constructor. @Builder then binds to it exactly as it binds to the hand-written one now. Callers keep using new MethodArgument() and MethodArgument.builder(), and both must keep compiling and behaving the same. Two new lombok imports come with the two annotations.

The copy constructor stays, since callers use new MethodArgument(definition) before setting a raw value on the copy. It becomes a single delegation to the all-args constructor, with arguments in declaration order. The raw value is still shared by reference, so its Javadoc ("Copies all seven fields, but the raw value object is shared by reference") remains accurate. Delegating via this(...) to a Lombok-generated constructor is fine, because Lombok inserts the constructor before the compiler resolves the call.

I considered keeping the hand-written constructors and only tidying the copy constructor. That would leave the main drift risk in place, because the all-args constructor is exactly the one @Builder silently depends on. I also considered dropping the copy constructor in favour of a toBuilder-style copy. That would change a public entry point callers rely on, so the constructor stays, just shorter.

The explicit getRawValue must stay. It carries @JSONProperty(ignore = true) for svenson, which reads annotations from getters, and nothing in Lombok's default output would put that annotation there. The explicit setRawValue, however, adds only a @JsonIgnore. The rawValue field already carries @JsonIgnore, and Jackson treats a field-level @JsonIgnore as ignoring the whole logical property, including its setter. So with the explicit setter gone, @Data generates an identical public void setRawValue(Object), and Jackson still skips the property. For svenson, the current setter has no svenson annotation, and the generated one has none either, so parsing behaves as before. The callers that call setRawValue directly keep compiling against the same signature.

The basic factory currently builds the argument, stores it in a local, calls setRawValue on it and returns it. Since the builder has a rawValue step, which withRawValue already uses, the whole thing can be one builder chain. The ternary that maps a null raw value to a null string and otherwise calls toString is exactly Objects.toString(rawValue, null), which the already-imported java.util.Objects provides. dataTypeId.toString() stays as it is, so a null dataTypeId still throws NullPointerException, as the Javadoc promises.

Two examples check the result. With Identifiers.Double, "b" and the integer 4, today's code sets value to "4", then sets rawValue to the Integer 4. The new chain gives value Objects.toString(4, null), which is "4", and rawValue the same Integer 4, so the outcome is identical. With a null raw value, today's ternary yields a null value and setRawValue(null) leaves rawValue null. Objects.toString(null, null) also returns null, and builder.rawValue(null) leaves it null.

Equality is unaffected. The @EqualsAndHashCode.Include markers on dataTypeId and value stay put. The generated constructors do not touch equality, and the remarks in the Javadoc of withRawValue and empty about all-null arguments comparing equal remain true. JSON output is unchanged: the header comment says the raw value never reaches JSON from svenson or Jackson, and the getter annotation plus the field annotation still guarantee that.

One edge to watch is Lombok's rule about mixing @Builder with constructor annotations. With @AllArgsConstructor present, @Builder uses that constructor and generates none of its own. With @NoArgsConstructor alongside, there is no clash, because the builder never needs the no-arg form. Lombok would complain if both were missing while a no-arg constructor existed, which is why both annotations go in together rather than only one.

A test should pin down a few things. The copy constructor should produce an argument whose seven getters all match the source, with getRawValue returning the very same object. basic with an integer and with null should give "42"-style and null string values respectively, with the raw value set in both cases. Jackson serialization of an argument with a raw value should contain no rawValue key, and deserializing JSON that includes one should leave the raw value null.

@@ -10,15 +10,19 @@
 
 import java.util.Objects;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 
 import org.svenson.JSONProperty;
 
 @Data
 @Builder
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
+@NoArgsConstructor
+@AllArgsConstructor
 public class MethodArgument {
     private String name;
     private String description;
@@ -35,30 +39,11 @@
     @JsonIgnore
     private Object rawValue;
 
-    public MethodArgument() {
-    }
-
-    public MethodArgument(String name, String description, String dataType, String dataTypeId, Integer arrayDimension, String value, Object rawValue) {
-        this.name = name;
-        this.description = description;
-        this.dataType = dataType;
-        this.dataTypeId = dataTypeId;
-        this.arrayDimension = arrayDimension;
-        this.value = value;
-        this.rawValue = rawValue;
-    }
-
     /**
      * Copies all seven fields, but the raw value object is shared by reference, not duplicated.
      */
     public MethodArgument(MethodArgument src) {
-        this.name = src.name;
-        this.dataType = src.dataType;
-        this.description = src.description;
-        this.arrayDimension = src.arrayDimension;
-        this.value = src.value;
-        this.rawValue = src.rawValue;
-        this.dataTypeId = src.dataTypeId;
+        this(src.name, src.description, src.dataType, src.dataTypeId, src.arrayDimension, src.value, src.rawValue);
     }
 
     @JSONProperty(ignore = true)
@@ -67,22 +52,17 @@
         return rawValue;
     }
 
-    @JsonIgnore
-    public void setRawValue(Object rawValue) {
-        this.rawValue = rawValue;
-    }
-
     /**
      * The string value comes from rawValue.toString(), or null when rawValue is null, for example
      * 42 gives "42". A null dataTypeId throws NullPointerException.
      */
     public static MethodArgument basic (NodeId dataTypeId, String name, Object rawValue) {
-        MethodArgument argument = MethodArgument.builder()
+        return MethodArgument.builder()
                 .dataTypeId(dataTypeId.toString())
                 .name(name)
-                .value(Objects.isNull(rawValue) ? null : rawValue.toString()).build();
-        argument.setRawValue(rawValue);
-        return argument;
+                .value(Objects.toString(rawValue, null))
+                .rawValue(rawValue)
+                .build();
     }
 
     /**
